Once the car is finished it drives off and back on its own, and tapping the car or its wheel sends it off again. Those taps are accepted at any moment, including while the car is still mid-drive. Each one starts another engine sound, another dust burst and another out-and-back move on top of the one already running.

The car should only respond to a tap when it is parked. Taps during a drive, including the first automatic one, should be ignored. Once the car is back in place, the next tap should work as it does today.

When the last piece snaps in, the touchUp handler builds the finished car: a carLoding actor and a looping weel animation. It gives both an out-and-back sequence. The car goes to 1800 over 2.9 s, turns invisible, jumps to -800, turns visible and comes back to 400 over 1.75 s, and the wheel mirrors this with a 150-unit lead. Three dust stars are also spawned. The weel and the carLoding each carry an InputListener whose touchUp plays vehicleSound, adds the same kind of sequence with a 1.9 s out leg and spawns three more dust stars.

Neither listener checks whether a drive is already running. addAction in scene2d adds to the actor's action list; it does not replace what is there. A tap during a drive therefore leaves two sequences acting on the same actor at once. Both moveTo steps write the car's position every frame, and their alpha and instant-jump steps fire at different moments. The car and wheel can jump around or vanish partway, the sound restarts and more dust piles up. Rapid taps make this worse, because every tap stacks one more sequence and three more StarActors.

What I want is a small state flag, carDriving. It is true from the moment a drive starts until the car's sequence ends. A tap while it is true does nothing. I considered reading the car's position and treating anything other than x 400 as driving. That breaks at the instant the car leaves, before it has moved at all, and it depends on float equality after a moveTo. Counting actions on the actor would also catch the unrelated alpha actions. An explicit flag, cleared by an Actions.run step at the end of the car's sequence, follows the drive itself.

The two touchUp bodies and the automatic first drive are near copies of each other. Guarding all three would mean repeating the check three times. I will pull the shared work into one private method, driveCar, in the screen class. It takes the out-leg duration and the dust x offset, because those are the only values that differ: 2.9 s and 370 for the first pass, 1.9 s and 310 for taps. The method returns whether it started a drive. The listeners play vehicleSound only when it returns true, so the sound is also suppressed during a drive. The automatic pass keeps the vehicleSound.play() call it already has earlier in the completion block, so I ignore the return value there.

The Actions.run step goes only on the car's sequence. The wheel's sequence has the same total length, out time plus 1.75 s, and both start in the same call. The two end on the same frame, so one completion hook is enough. Nothing else moves the car or wheel, so the flag cannot be left stuck as long as the sequence runs to its end. The stage is disposed with the screen, so a drive cut short by leaving the screen does not matter.

Moving the code into a method does not change where the dust appears. The dust x uses carLoding.getX() when driveCar is called. Actions only run on the next stage act, so the car's x is still where the tap or the completion left it, as it is today. For the first pass the car sits at 400, so the dust still starts at x 30. I keep that explanatory comment at the call site. The comment about the wheel's 150-unit lead moves onto the method, next to the coordinates it describes. The comment above the carLoding listener, which says tapping the car or the wheel replays the drive, needs to say that taps during a drive are ignored. The note above the weel listener stays true: driveCar reads carLoding, and carLoding is still assigned later in the same call, before any tap can arrive.

I will reset carDriving to false at the end of show, beside spawnTimer and time. A fresh round then never starts in the driving state. Both Jigsaw25 and MainMenu create a new Jigsaw26 each time, so this is mostly for safety if show runs again on the same instance.

For an example, take a tap one second after the last piece is placed. Today that tap plays vehicleSound a second time, spawns three more dust stars and adds a second sequence while the first still has 1.9 s of its out leg left. Two moveTo steps fight over the car for the rest of the drive. With the change, driveCar sees carDriving true and returns false, so nothing is played, spawned or queued. The single drive finishes at 4.65 s.

A second example is a tap at 5 s, after the car is back at 400. carDriving has been cleared by the run step. driveCar starts a 1.9 s out leg, and the listener plays the sound, as today. A second tap 0.5 s later is ignored, and the next accepted tap can come 3.65 s after the first.

A test should complete the puzzle and tap the wheel during the automatic drive. It should then check that the car actor still holds one sequence and that the number of StarActors added has not grown. It should also advance the stage past 4.65 s, tap again, and check that a new drive starts. Tapping the car and tapping the wheel should behave the same, since both go through driveCar.

@@ -81,6 +81,12 @@
      * A field, not a local, because it serves as the part loop counter in show.
      */
     int partIndex;
+
+    /**
+     * True from the moment the finished car starts a drive until it is back in place; taps on the
+     * car or wheel are ignored while it is set.
+     */
+    private boolean carDriving;
 
     /**
      * The eight drop targets, in the same order and at the same coordinates as the decoy start
@@ -428,15 +434,11 @@
                                     weel.addListener(new InputListener() {
                                         @Override
                                         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                                            vehicleSound.play();
-                                            carLoding.addAction(sequence(moveTo(1800, 110, 1.9f), Actions.alpha(0), moveTo(-800, 110), Actions.alpha(1), moveTo(400, 110, 1.75f)));
-                                            weel.addAction(sequence(moveTo(1950, 120, 1.9f), Actions.alpha(0), moveTo(-650, 120), Actions.alpha(1), moveTo(550, 120, 1.75f)));
-                                            for (int i = 0; i < 3; i++) {
-                                                final int VELOCITY = 100;
-                                                starV = new StarActor(carDustTexture, carLoding.getX() - 310, MathUtils.random(VELOCITY * i), 180, MathUtils.random(VELOCITY * i));
-                                                mainStage.addActor(starV);
+                                            // Ignored while a drive is still running, so the sound
+                                            // and the moves are not started twice.
+                                            if (driveCar(1.9f, 310)) {
+                                                vehicleSound.play();
                                             }
-
                                         }
 
                                         @Override
@@ -449,7 +451,8 @@
 
                                     // Tapping either the car or the wheel replays the same
                                     // drive-off and return sequence, with the dust burst and
-                                    // sound.
+                                    // sound, but only once the car is back in place; taps during
+                                    // a drive are ignored.
                                     carLoding = new HeroActor();
 
                                     carRegion = new TextureRegion(carAtlas.findRegion("car"));
@@ -459,13 +462,8 @@
                                     carLoding.addListener(new InputListener() {
                                         @Override
                                         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                                            vehicleSound.play();
-                                            carLoding.addAction(sequence(moveTo(1800, 110, 1.9f), Actions.alpha(0), moveTo(-800, 110), Actions.alpha(1), moveTo(400, 110, 1.75f)));
-                                            weel.addAction(sequence(moveTo(1950, 120, 1.9f), Actions.alpha(0), moveTo(-650, 120), Actions.alpha(1), moveTo(550, 120, 1.75f)));
-                                            for (int i = 0; i < 3; i++) {
-                                                final int VELOCITY = 100;
-                                                starV = new StarActor(carDustTexture, carLoding.getX() - 310, MathUtils.random(VELOCITY * i), 180, MathUtils.random(VELOCITY * i));
-                                                mainStage.addActor(starV);
+                                            if (driveCar(1.9f, 310)) {
+                                                vehicleSound.play();
                                             }
                                         }
 
@@ -477,20 +475,10 @@
 
                                     mainStage.addActor(carLoding);
                                     mainStage.addActor(weel);
-                                    // The wheel keeps a 150-unit lead on the car in every key
-                                    // point, 400 to 550, 1800 to 1950 and -800 to -650, so the two
-                                    // move as one. The first pass takes 2.9 s out and 1.75 s back.
-                                    carLoding.addAction(sequence(moveTo(1800, 110, 2.9f), Actions.alpha(0), moveTo(-800, 110), Actions.alpha(1), moveTo(400, 110, 1.75f)));
-                                    weel.addAction(sequence(moveTo(1950, 120, 2.9f), Actions.alpha(0), moveTo(-650, 120), Actions.alpha(1), moveTo(550, 120, 1.75f)));
-
-                                    for (int i = 0; i < 3; i++) {
-                                        final int VELOCITY = 100;
-                                        // The car is still at 400 here, so the dust starts at x
-                                        // 30; MathUtils.random(100 * i) gives 0 for i = 0 and up
-                                        // to 200 for i = 2.
-                                        starV = new StarActor(carDustTexture, carLoding.getX() - 370, MathUtils.random(VELOCITY * i), 180, MathUtils.random(VELOCITY * i));
-                                        mainStage.addActor(starV);
-                                    }
+                                    // The first pass takes 2.9 s out and 1.75 s back. The car is
+                                    // still at 400 here, so the dust starts at x 30; taps during
+                                    // this pass are ignored as well.
+                                    driveCar(2.9f, 370);
                                 }
                                 // Ends the handler after a correct snap, so the send-back and
                                 // clamping below do not undo the snap move.
@@ -585,6 +573,34 @@
         camera.setToOrtho(false, h * viewWidth / viewHeight, h);
         spawnTimer = 0;
         time = 0;
+        carDriving = false;
+    }
+
+    /**
+     * Sends the finished car and its wheel off to the right and back in from the left, with a
+     * dust burst behind the car. The wheel keeps a 150-unit lead on the car in every key point,
+     * 400 to 550, 1800 to 1950 and -800 to -650, so the two move as one, and both legs back take
+     * 1.75 s. MathUtils.random(100 * i) gives the dust 0 for i = 0 and up to 200 for i = 2.
+     * Returns false and does nothing while a previous drive is still running, so taps during a
+     * drive do not stack a second sequence on the first.
+     */
+    private boolean driveCar(float outDuration, float dustOffset) {
+        if (carDriving) return false;
+        carDriving = true;
+        carLoding.addAction(sequence(moveTo(1800, 110, outDuration), Actions.alpha(0), moveTo(-800, 110), Actions.alpha(1), moveTo(400, 110, 1.75f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        carDriving = false;
+                    }
+                })));
+        weel.addAction(sequence(moveTo(1950, 120, outDuration), Actions.alpha(0), moveTo(-650, 120), Actions.alpha(1), moveTo(550, 120, 1.75f)));
+        for (int i = 0; i < 3; i++) {
+            final int VELOCITY = 100;
+            starV = new StarActor(carDustTexture, carLoding.getX() - dustOffset, MathUtils.random(VELOCITY * i), 180, MathUtils.random(VELOCITY * i));
+            mainStage.addActor(starV);
+        }
+        return true;
     }
 
     @Override
